Today one bad entry in a channel page throws the whole page away. An entry that is missing its name, image, intro, fs or id, that has an isunfollow value that is not a number, or that is not an object at all makes the result null. None of the good channels from that response are shown or remembered.

A damaged entry should cost only itself. The other channels on the page should still load and still be cached for de-duplication. The skip should be logged. A body that is not a JSON array, or a page where no entry can be read, should still count as a failure.

The parsing works all-or-nothing. `parseChannels` builds a `JSONArray` from the body and then reads each object inside a single try block. Every item's fields are read with `getString`, and `getInt` when `isunfollow` is present. Any `JSONException` from one item reaches the outer `catch (Exception e)`, which logs it and sets `newChannelLists` to null. The throw happens before `channels.addAll(newChannelLists)` runs, so the readable items from that page never reach the shared cache. The method's own javadoc describes exactly this behaviour, so the behaviour is intended today, but it is a poor fit for a paged list.

I think this is the next thing to fix because of the numbers involved. A single page can hold many channels, and one entry with a missing field or an odd `isunfollow` value wipes them all out. `fetchChannels` passes that null on to `LoadListThread`, which most likely treats it like a network failure. To the user, a page that is 95% fine looks the same as no connection at all.

The cause is that the unit of failure is the whole response when it should be the single entry. I want to move item reading into its own private `parseChannel(JSONArray array, int index)`. It does the same `getJSONObject`, the same five `getString` calls and the same `isunfollow` handling. It catches `JSONException` only, logs which index was skipped and why, and returns null.

The loop in `parseChannels` then counts the nulls and moves on. Good items still go through the two `isNewChannelName` checks, against the cache and against the current response, in the same order as before. The de-duplication rule does not change.

Putting `getJSONObject` inside the per-item helper has a useful side effect. An array element that is not an object, such as a bare number, becomes one skipped entry rather than a failed page.

I am deliberately not switching to `optString` or `optInt` with defaults. That would let half-empty channels with a blank name into the list. Worse, a blank name would then take part in name de-duplication, and every later nameless channel would collide with it. Skipping the entry keeps the current idea of which fields are required. Only how far the damage spreads changes.

I also keep a signal for a page where nothing is usable. If the array is non-empty and every entry was skipped, `parseChannels` returns null, just as it would have before. A caller that shows an error for null still shows one when a response holds nothing usable.

An empty array is a different case. It is `length == 0`, so it still returns an empty list, as it does now. A page whose entries are all duplicates also still returns an empty list, because duplicates are not counted as skipped.

The whole-body failure modes stay as they are. A body that `new JSONArray` rejects still reaches the outer catch and yields null. An empty body still yields null through the `TextUtils.isEmpty` branch.

Here is a concrete example. Take an empty cache and a body with three objects: chid 1 named A, chid 2 with img, intro and fs but no name, and chid 3 named C. Today the second object throws in `getString("name")`, the result is null, and the cache stays empty. With the new code the result is a list of A and C, the log shows "skipped 1 of 3 channel entries", and both A and C go into `channels`. A later page that repeats A therefore drops it as before.

A second example is the body [5]. Today `getJSONObject(0)` throws and the result is null. With the new code that entry is skipped, `skipped` equals `length` equals 1, and the result is still null.

There are two edge cases I check on purpose. The first is the early `return null` inside the try for the all-skipped case. It runs before `channels.addAll`, so nothing is cached, although in that case there would be nothing to add anyway. The second is the count-and-compare rule. It compares against `length`, not against the size of the accepted list, so a page made of one malformed entry and one cached duplicate returns an empty list rather than null. That matches today's treatment of a page that holds only duplicates.

The catch in `parseChannel` is narrowed to `JSONException` so that a real programming error is not silently counted as a bad entry. Such an error still reaches the outer handler as before.

Callers notice two things. They get a non-null list in cases where they used to get null, namely any page with at least one readable entry. They also see those partial pages reflected in the cache. `ChannelListActivity` and `NavItemClickListener` only call `channels.clear()`, and `LoadListThread` only consumes the returned list, so nothing needs to change on their side. The `fetchChannels` signature and its request parameters are untouched.

Comments need updating to stay true. The file header should mention the per-entry skipping. The `fetchChannels` javadoc should list when null is returned. The `parseChannels` javadoc currently promises that one bad item nulls everything, which will no longer be true. I also need to import `org.json.JSONException` for the narrowed catch.

A test should pin down several cases. A mixed page returns only the readable, non-duplicate items in response order and caches exactly those. A page of only malformed entries returns null and leaves the cache alone. "[]" returns an empty list. A non-array body returns null. An `isunfollow` of "x" skips just that entry, while "1" still parses.

@@ -1,6 +1,8 @@
 /*
  * Downloads one page of the channel list and turns its JSON array into ChannelItem objects.
- * fetchChannels builds the query and sends it, and parseChannels reads each object.
+ * fetchChannels builds the query and sends it, parseChannels walks the array and parseChannel
+ * reads one object. An entry that is not an object or lacks a required field is skipped on its
+ * own and logged, so the rest of the page still loads.
  * isNewChannelName drops any channel whose name is already in the shared static cache or already
  * accepted from the same response. Accepted items are appended to the cache, so later pages skip
  * names that were seen before.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelFetcher {
@@ -33,8 +36,9 @@
 	public static ArrayList<ChannelItem> channels = new ArrayList<ChannelItem>();
 
 	/**
-	 * Returns null when the request or parsing throws, or when the response body is empty. s and c
-	 * carry the paging window: for example, start 20 and count 10 send s=20 and c=10.
+	 * Returns null when the request throws, when the response body is empty or not a JSON array, or
+	 * when no entry of a non-empty array can be read. s and c carry the paging window: for example,
+	 * start 20 and count 10 send s=20 and c=10.
 	 */
 	public static ArrayList<ChannelItem> fetchChannels(Context context, int start, int count, int tagId, String clientID, String deviceid) {
 		ArrayList<ChannelItem> newChannelLists = null;
@@ -63,8 +67,10 @@
 	}
 
 	/**
-	 * One item missing chid, name, img, intro or fs makes the whole result null, and no item from
-	 * that response is cached.
+	 * An item that is not a JSON object, misses chid, name, img, intro or fs, or carries an unreadable
+	 * isunfollow is skipped and logged; the readable items of the same response are still returned and
+	 * cached. The result is null only when the body is not a JSON array or when every entry of a
+	 * non-empty array is skipped.
 	 */
 	private static ArrayList<ChannelItem> parseChannels(String channelsInfo) {
 		ArrayList<ChannelItem> newChannelLists = null;
@@ -75,20 +81,24 @@
 				int length = array.length();
 				// For example, names A, B, A with B already cached yield only the first A: B fails
 				// the cache check, and the second A fails the check against this response.
+				int skipped = 0;
 				for (int i = 0; i < length; i++) {
-					JSONObject obj = array.getJSONObject(i);
-					ChannelItem channel = new ChannelItem();
-					channel.id = obj.getString("chid");
-					channel.name = obj.getString("name");
-					channel.img = obj.getString("img");
-					channel.intro = obj.getString("intro");
-					channel.fs = obj.getString("fs");
-					if(obj.has("isunfollow"))
-						channel.isUnfollow = obj.getInt("isunfollow");
+					ChannelItem channel = parseChannel(array, i);
+					if (channel == null) {
+						skipped++;
+						continue;
+					}
 					// only channels whose name was not seen before are kept
 					if (isNewChannelName(channels, channel.name) && isNewChannelName(newChannelLists, channel.name)) {
 						newChannelLists.add(channel);
 					}
+				}
+				if (skipped > 0) {
+					LogUtils.error("skipped " + skipped + " of " + length + " channel entries");
+				}
+				// a non-empty page with no readable entry still counts as a failed response
+				if (length > 0 && skipped == length) {
+					return null;
 				}
 				channels.addAll(newChannelLists);
 			}
@@ -97,6 +107,29 @@
 			newChannelLists = null;
 		}
 		return newChannelLists;
+	}
+
+	/**
+	 * Reads the entry at index into a ChannelItem. Returns null, after logging why, when the entry
+	 * is not a JSON object, misses one of chid, name, img, intro or fs, or has an isunfollow value
+	 * that cannot be read as a number.
+	 */
+	private static ChannelItem parseChannel(JSONArray array, int index) {
+		try {
+			JSONObject obj = array.getJSONObject(index);
+			ChannelItem channel = new ChannelItem();
+			channel.id = obj.getString("chid");
+			channel.name = obj.getString("name");
+			channel.img = obj.getString("img");
+			channel.intro = obj.getString("intro");
+			channel.fs = obj.getString("fs");
+			if(obj.has("isunfollow"))
+				channel.isUnfollow = obj.getInt("isunfollow");
+			return channel;
+		} catch (JSONException e) {
+			LogUtils.error("channel entry " + index + " skipped: " + e.toString());
+			return null;
+		}
 	}
 
 	/**
